The statuses list on the CDB filter screen gives every status its own full-width row, whatever the window size. In landscape or on a tablet this wastes most of each row and makes the list longer than it needs to be. Statuses should sit side by side when the window is wide enough, up to three across, while narrow windows keep a single column.

initStatusesList gives listStatuses a vertical LinearLayoutManager, so each status occupies one whole row however wide the window is. The adapter forwards clicks with a status name, so the content of a row is probably a short label with some on/off control. On a portrait phone that is fine. On a wide window most of the row is empty, and the vertical space, which is scarcest in landscape, goes to a list that could be much shorter.

GridLayoutManager is the natural replacement, because it comes from the same RecyclerView library, extends LinearLayoutManager and scrolls vertically by default. The adapter needs no change. I prefer to derive the column count from resources.configuration.screenWidthDp instead of checking the orientation. A small phone in landscape and a large tablet differ a lot in width, and in split screen this value describes the space the activity really has. One column per full 320 dp keeps each status about as wide as on a small phone, and a cap of three stops a very wide window from scattering the statuses too far apart.

With a width of 360 dp, the present code shows one column, and the new calculation gives 360 / 320 = 1, so the arrangement stays the same. With 800 dp, the present code still shows one column, while the new one gives 2, so six statuses take three rows instead of six. With 1280 dp the division gives 4, which the upper bound reduces to 3. The lower bound matters as well: GridLayoutManager rejects a span count below 1, and both a window narrower than 320 dp and an undefined width of 0 would otherwise produce 0.

The separator needs a thought, since the DividerItemDecoration stays attached to the list. In its vertical orientation it draws a line across the whole list below each child. GridLayoutManager gives all cells of a row the same height, so the lines of neighbouring cells fall on the same position and still look like one separator per row. If cdb_list_separator is translucent, the line would look slightly darker, which is worth checking on a device. I also have to check that the layout gives listStatuses the full window width, because the calculation assumes it. The count is computed when the list is set up, so a rotation picks up the new value as long as the activity is recreated, which is the platform default.

getIntent keeps its signature, so CdbActivity, CustomDBActivity and CdbMapActivity open the screen exactly as before. CdbTest already builds this activity with Robolectric, so a test can set the screen width through qualifiers and read spanCount from the layout manager of listStatuses. It should pin down 1 just below 640 dp, 2 at 640 dp, 3 at 960 dp, and still 3 at 1280 dp. A width below 320 dp should also give 1, to protect the lower bound.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvoto.nestforms.R
@@ -20,6 +21,16 @@
 class CdbFilterActivity: BasicAppCompatActivity(), CdbStatusFilterAdapter.Callback, CdbTablesFilterAdapter.Callback {
 
     companion object {
+        /**
+         * Window width in dp that each column of the statuses list needs.
+         */
+        private const val STATUS_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit of columns, so statuses stay close together on very wide windows.
+         */
+        private const val MAX_STATUS_COLUMNS = 3
+
         fun getIntent(context: Context): Intent = Intent(context, CdbFilterActivity::class.java)
     }
 
@@ -97,10 +108,19 @@
     }
 
     /**
-     * Initializes list of statuses on the screen.
+     * Returns number of columns of the statuses list that fit into the current window width.
+     */
+    private fun getStatusColumnCount(): Int {
+        // The lower bound covers windows narrower than one column, since a grid needs at least one.
+        return (resources.configuration.screenWidthDp / STATUS_COLUMN_WIDTH_DP)
+                .coerceIn(1, MAX_STATUS_COLUMNS)
+    }
+
+    /**
+     * Initializes list of statuses on the screen. Wide windows show several statuses in a row.
      */
     private fun initStatusesList() {
-        binding.listStatuses.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.listStatuses.layoutManager = GridLayoutManager(this, getStatusColumnCount())
         binding.listStatuses.adapter = statusAdapter
         DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
             setDrawable(resources.getDrawable(R.drawable.cdb_list_separator))
